Assigning a widget setting can silently lose the value when the calling thread is interrupted. The setter stops waiting, throws InterruptedException from what looks like a plain property assignment, and leaves the store with either the old or the new value.

Every setter should finish its write even if the thread is interrupted before or during the call. It should no longer throw InterruptedException, and the thread should still be marked as interrupted afterwards, so that the caller can react. An interrupt will therefore no longer cut a slow write short. Getters should keep behaving as they do now.

Every setter here is a bare runBlocking around one suspend call, for example runBlocking { dataStore.setAds(value) }. The comment in the ads setter promises that runBlocking holds the calling thread until setAds returns. That promise fails in one case: runBlocking reacts to interruption of the thread it blocks. It cancels the coroutine it is running and throws InterruptedException, whether or not the suspend setter has done its work.

The result is bad for a property assignment. Kotlin has no checked exceptions, so nothing in a line such as menuService = 3 tells the caller that it can throw InterruptedException. If the caller does catch it, the caller still cannot tell whether the value was stored, because the cancellation may arrive before or after the store accepts it. If a broader catch swallows the exception, the setting is lost without any trace.

I want to separate reads from writes. A getter that is interrupted has changed nothing, and giving up is a reasonable answer to an interrupt, so the getters can stay on plain runBlocking with first(). The documentation also says that a getter blocks indefinitely if the flow never emits, and an interrupt is the only way out of that wait. Making getters ignore interrupts would take that way out away. A setter carries a value that exists nowhere else once the call fails, so it is the side that needs to run to the end.

The approach is the usual uninterruptible wait. One private helper, writeToCompletion, takes the suspend write and runs it in runBlocking. If that throws InterruptedException, the helper remembers the fact and tries again. When it finally leaves, it calls Thread.currentThread().interrupt() if an interrupt was seen. The retry can make progress because throwing InterruptedException goes along with clearing the thread's interrupt status, so the next runBlocking does not fail for the same reason.

I considered wrapping the write in withContext(NonCancellable) inside the existing runBlocking. That protects the suspend call from cancellation once it has started, but it does not stop runBlocking from throwing InterruptedException to the caller. It also does nothing for a thread that is already interrupted on entry, where the block may never start. Handling the exception outside runBlocking covers both situations. Another option is to clear the flag with Thread.interrupted() before each write, but an interrupt that arrives during the wait would still break it.

Repeating the write is safe because of the shape of these calls. Each one passes a complete value to a setter for one setting; none of them increments or appends. If the first attempt did reach the store before it was cancelled, the second attempt stores the same value again. The one visible subtlety is a second thread that writes the same property between the two attempts, because its value is then overwritten by the retry. Two unsynchronised writers already have no defined winner, so I accept that.

Take a thread whose interrupt flag is already set, a stored lastClipboardCopiedTime of 100, and the assignment lastClipboardCopiedTime = 200. With the present lines, runBlocking throws InterruptedException, and the store most likely still holds 100. With the helper, the first attempt throws, interrupted becomes true, and the second attempt calls setLastClipboardCopiedTime(200) and returns normally. The finally block then sets the flag again. The caller sees no exception, the store holds 200, and Thread.currentThread().isInterrupted is true.

The clipboard properties show why this matters beyond a single value. The comment above lastClipboardCopiedData says that data and time are written by separate blocking calls. Suppose a caller stores the text "abc" and then the time 200, and the interrupt lands during the second call. Today the store can be left with "abc" beside the old time 100, and it stays that way until somebody writes again. With the new setters both assignments complete. A reader that looks between the two writes can still see a mismatched pair, so that part of the comment remains true and I leave it alone.

Restoring the flag has a consequence for code that follows the assignment. Previously the exception ended the caller's sequence at the setter. Now the setter returns, and the next interruptible operation, including a getter of this class, meets the interrupt instead. That is the conventional contract for an uninterruptible wait, and it keeps a cancelled worker from running on as if nothing had happened. The cost is that a write that never finishes can no longer be broken off by an interrupt, which the comments should say plainly.

Other failures must pass through unchanged. The helper catches only InterruptedException, so an exception thrown by a store setter for another reason leaves the loop at once and reaches the caller as it does today. Because the flag is restored in finally, an interrupt seen on an earlier attempt is not forgotten if a later attempt fails that way. With no interrupt at all, there is exactly one runBlocking call and the setter behaves as before.

The helper has to be used by every setter in the class, since a mix would leave callers guessing which settings survive an interrupt. Some comments need care as well. The file header should mention how setters treat interrupts. The comment in the ads setter names runBlocking as the thing that holds the thread. The note above isActiveStories says that each set opens a new runBlocking scope and costs one round trip, which is no longer exact when a write is retried.

A test should interrupt the current thread, assign a property, and check that no exception escapes, that the stored value is the new one, and that the interrupt flag is still set. A second test should interrupt the thread while a fake store setter is suspended, and then let the retry finish. A third should have the store setter throw an ordinary exception and check that it is called once and that the exception reaches the caller. Finally, a getter called on an interrupted thread should still throw InterruptedException, to pin down that reads are deliberately left as they are.

@@ -2,7 +2,9 @@
  * Exposes widget settings as plain synchronous Kotlin properties by bridging each one to a
  * coroutine-based WidgetDetailDataStore. Every getter blocks the calling thread with runBlocking
  * until the store's flow for that key emits once, then returns that first value. Every setter
- * blocks until the store's matching suspend setter returns. No state is kept in this class: each
+ * blocks until the store's matching suspend setter returns; interrupting the thread does not cut
+ * the write short, and the interrupt status is restored afterwards. An interrupted getter still
+ * throws InterruptedException. No state is kept in this class: each
  * access goes straight to the data store, so reading two properties takes two separate snapshots
  * that are not read together atomically.
  */
@@ -31,46 +33,47 @@
     override var ads: Int
         get() = runBlocking { dataStore.ads.first() }
         set(value) {
-            // runBlocking holds the calling thread until setAds returns. A set followed by a get
-            // on the same thread therefore always starts the write call before the read begins.
+            // writeToCompletion holds the calling thread until setAds returns, even if the thread
+            // is interrupted. A set followed by a get on the same thread therefore always finishes
+            // the write call before the read begins.
             // Calling a setter from the main thread stalls that thread for the whole write.
-            runBlocking { dataStore.setAds(value) }
+            writeToCompletion { dataStore.setAds(value) }
         }
 
     override var banners: Int
         get() = runBlocking { dataStore.banners.first() }
         set(value) {
-            runBlocking { dataStore.setBanners(value) }
+            writeToCompletion { dataStore.setBanners(value) }
         }
 
     override var clipboard: Int
         get() = runBlocking { dataStore.clipboard.first() }
         set(value) {
-            runBlocking { dataStore.setClipboard(value) }
+            writeToCompletion { dataStore.setClipboard(value) }
         }
 
     override var communal: Int
         get() = runBlocking { dataStore.communal.first() }
         set(value) {
-            runBlocking { dataStore.setCommunal(value) }
+            writeToCompletion { dataStore.setCommunal(value) }
         }
 
     override var fastOperation: Int
         get() = runBlocking { dataStore.fastOperation.first() }
         set(value) {
-            runBlocking { dataStore.setFastOperation(value) }
+            writeToCompletion { dataStore.setFastOperation(value) }
         }
 
     override var favoritePayments: Int
         get() = runBlocking { dataStore.favoritePayments.first() }
         set(value) {
-            runBlocking { dataStore.setFavoritePayments(value) }
+            writeToCompletion { dataStore.setFavoritePayments(value) }
         }
 
     override var favoriteTransfer: Int
         get() = runBlocking { dataStore.favoriteTransfer.first() }
         set(value) {
-            runBlocking { dataStore.setFavoriteTransfer(value) }
+            writeToCompletion { dataStore.setFavoriteTransfer(value) }
         }
 
     /**
@@ -80,7 +83,7 @@
     override var lastAdsForThisSession: String
         get() = runBlocking { dataStore.lastAdsForThisSession.first() }
         set(value) {
-            runBlocking { dataStore.setLastAdsForThisSession(value) }
+            writeToCompletion { dataStore.setLastAdsForThisSession(value) }
         }
 
     /**
@@ -90,7 +93,7 @@
     override var lastClipboardCopiedData: String
         get() = runBlocking { dataStore.lastClipboardCopiedData.first() }
         set(value) {
-            runBlocking { dataStore.setLastClipboardCopiedData(value) }
+            writeToCompletion { dataStore.setLastClipboardCopiedData(value) }
         }
 
     /**
@@ -99,13 +102,13 @@
     override var lastClipboardCopiedTime: Long
         get() = runBlocking { dataStore.lastClipboardCopiedTime.first() }
         set(value) {
-            runBlocking { dataStore.setLastClipboardCopiedTime(value) }
+            writeToCompletion { dataStore.setLastClipboardCopiedTime(value) }
         }
 
     override var lastMiniAdsImageUrl: String
         get() = runBlocking { dataStore.lastMiniAdsImageUrl.first() }
         set(value) {
-            runBlocking { dataStore.setLastMiniAdsImageUrl(value) }
+            writeToCompletion { dataStore.setLastMiniAdsImageUrl(value) }
         }
 
     /**
@@ -115,49 +118,49 @@
     override var menuService: Int
         get() = runBlocking { dataStore.menuService.first() }
         set(value) {
-            runBlocking { dataStore.setMenuService(value) }
+            writeToCompletion { dataStore.setMenuService(value) }
         }
 
     override var myHome: Int
         get() = runBlocking { dataStore.myHome.first() }
         set(value) {
-            runBlocking { dataStore.setMyHome(value) }
+            writeToCompletion { dataStore.setMyHome(value) }
         }
 
     override var myQrCode: Int
         get() = runBlocking { dataStore.myQrCode.first() }
         set(value) {
-            runBlocking { dataStore.setMyQrCode(value) }
+            writeToCompletion { dataStore.setMyQrCode(value) }
         }
 
     override var nearby: Int
         get() = runBlocking { dataStore.nearby.first() }
         set(value) {
-            runBlocking { dataStore.setNearby(value) }
+            writeToCompletion { dataStore.setNearby(value) }
         }
 
     override var notify: Int
         get() = runBlocking { dataStore.notify.first() }
         set(value) {
-            runBlocking { dataStore.setNotify(value) }
+            writeToCompletion { dataStore.setNotify(value) }
         }
 
     override var payMobile: Int
         get() = runBlocking { dataStore.payMobile.first() }
         set(value) {
-            runBlocking { dataStore.setPayMobile(value) }
+            writeToCompletion { dataStore.setPayMobile(value) }
         }
 
     override var recentPay: Int
         get() = runBlocking { dataStore.recentPay.first() }
         set(value) {
-            runBlocking { dataStore.setRecentPay(value) }
+            writeToCompletion { dataStore.setRecentPay(value) }
         }
 
     override var stories: Int
         get() = runBlocking { dataStore.stories.first() }
         set(value) {
-            runBlocking { dataStore.setStories(value) }
+            writeToCompletion { dataStore.setStories(value) }
         }
 
     /**
@@ -167,95 +170,116 @@
     override var isActiveAds: Boolean
         get() = runBlocking { dataStore.isActiveAds.first() }
         set(value) {
-            runBlocking { dataStore.setIsActiveAds(value) }
+            writeToCompletion { dataStore.setIsActiveAds(value) }
         }
 
     override var isActiveBanners: Boolean
         get() = runBlocking { dataStore.isActiveBanners.first() }
         set(value) {
-            runBlocking { dataStore.setIsActiveBanners(value) }
+            writeToCompletion { dataStore.setIsActiveBanners(value) }
         }
 
     override var isActiveClipboard: Boolean
         get() = runBlocking { dataStore.isActiveClipboard.first() }
         set(value) {
-            runBlocking { dataStore.setIsActiveClipboard(value) }
+            writeToCompletion { dataStore.setIsActiveClipboard(value) }
         }
 
     override var isActiveCommunal: Boolean
         get() = runBlocking { dataStore.isActiveCommunal.first() }
         set(value) {
-            runBlocking { dataStore.setIsActiveCommunal(value) }
+            writeToCompletion { dataStore.setIsActiveCommunal(value) }
         }
 
     override var isActiveFastOperation: Boolean
         get() = runBlocking { dataStore.isActiveFastOperation.first() }
         set(value) {
-            runBlocking { dataStore.setIsActiveFastOperation(value) }
+            writeToCompletion { dataStore.setIsActiveFastOperation(value) }
         }
 
     override var isActiveFavoritePayments: Boolean
         get() = runBlocking { dataStore.isActiveFavoritePayments.first() }
         set(value) {
-            runBlocking { dataStore.setIsActiveFavoritePayments(value) }
+            writeToCompletion { dataStore.setIsActiveFavoritePayments(value) }
         }
 
     override var isActiveFavoriteTransfer: Boolean
         get() = runBlocking { dataStore.isActiveFavoriteTransfer.first() }
         set(value) {
-            runBlocking { dataStore.setIsActiveFavoriteTransfer(value) }
+            writeToCompletion { dataStore.setIsActiveFavoriteTransfer(value) }
         }
 
     override var isActiveMenuService: Boolean
         get() = runBlocking { dataStore.isActiveMenuService.first() }
         set(value) {
-            runBlocking { dataStore.setIsActiveMenuService(value) }
+            writeToCompletion { dataStore.setIsActiveMenuService(value) }
         }
 
     override var isActiveMyHome: Boolean
         get() = runBlocking { dataStore.isActiveMyHome.first() }
         set(value) {
-            runBlocking { dataStore.setIsActiveMyHome(value) }
+            writeToCompletion { dataStore.setIsActiveMyHome(value) }
         }
 
     override var isActiveMyQrCode: Boolean
         get() = runBlocking { dataStore.isActiveMyQrCode.first() }
         set(value) {
-            runBlocking { dataStore.setIsActiveMyQrCode(value) }
+            writeToCompletion { dataStore.setIsActiveMyQrCode(value) }
         }
 
     override var isActiveNearby: Boolean
         get() = runBlocking { dataStore.isActiveNearby.first() }
         set(value) {
-            runBlocking { dataStore.setIsActiveNearby(value) }
+            writeToCompletion { dataStore.setIsActiveNearby(value) }
         }
 
     override var isActiveNotify: Boolean
         get() = runBlocking { dataStore.isActiveNotify.first() }
         set(value) {
-            runBlocking { dataStore.setIsActiveNotify(value) }
+            writeToCompletion { dataStore.setIsActiveNotify(value) }
         }
 
     override var isActivePayMobile: Boolean
         get() = runBlocking { dataStore.isActivePayMobile.first() }
         set(value) {
-            runBlocking { dataStore.setIsActivePayMobile(value) }
+            writeToCompletion { dataStore.setIsActivePayMobile(value) }
         }
 
     override var isActiveRecentPay: Boolean
         get() = runBlocking { dataStore.isActiveRecentPay.first() }
         set(value) {
-            runBlocking { dataStore.setIsActiveRecentPay(value) }
+            writeToCompletion { dataStore.setIsActiveRecentPay(value) }
         }
 
     /**
      * Like every other property, this one opens a new runBlocking scope for each get and each set.
      * A loop over many properties therefore performs one blocking round trip to the data store per
-     * access.
+     * access, and a set whose thread is interrupted repeats its round trip.
      */
     override var isActiveStories: Boolean
         get() = runBlocking { dataStore.isActiveStories.first() }
         set(value) {
-            runBlocking { dataStore.setIsActiveStories(value) }
-        }
+            writeToCompletion { dataStore.setIsActiveStories(value) }
+        }
+
+    /**
+     * Blocks until [write] has finished. runBlocking cancels its coroutine when the thread is
+     * interrupted, so the write is then started again; it must be safe to repeat. The interrupt
+     * status is restored on the way out, and any other exception goes straight to the caller.
+     */
+    private fun writeToCompletion(write: suspend () -> Unit) {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    runBlocking { write() }
+                    return
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+    }
 }
